Make TypedException report its code and context even when there is no message text. Today an exception built without a message, or with a null one such as the text of a NullPointerException, ends in the literal word "null". The no-argument form also drops the pushed context, and the runtime wrapper has no message at all, so anyone logging only its message loses everything. The wrapper should report what the exception it carries reports. Missing text should simply be left out, and getOriginalMessage() should return null when there is neither text nor context. Messages with real text and the default codes must stay the same.

The point of this class is that a reader of getMessage() learns the code, the context the thread was in, and what went wrong. That holds when a real message is given. It breaks when no text is given and when the exception is wrapped for code that cannot declare it. In each of those cases the useful parts are either lost or mixed with a stray "null".

The cause is plain string concatenation. The four message constructors pass formatContext() + message to super, and Java turns a null reference into the four letters "null". getMessage() does the same again with super.getMessage(), which really is null after the no-argument constructor because that one calls super() with nothing. A null message is easy to produce: passing on the message of a caught NullPointerException together with that exception as the cause is an ordinary thing to write.

The wrapper fails in a different way. RuntimeTypedException sets its wrapped field and calls initCause(wrapped), but it never hands any text to RuntimeException, so its own getMessage() returns null. The information is still reachable through the cause, yet a handler that catches RuntimeException and prints only the message shows nothing of the code or context.

Take a thread with contexts "deploy" and "in host1". TypedException(5, null, cause) now reports "[code=5] deploy: in host1: null", and it will report "[code=5] deploy: in host1". The no-argument form reports "[code=0] null" there today and will report "[code=0] deploy: in host1", or just "[code=0]" when no context is pushed. TypedException(7, "bad") gives "[code=7] deploy: in host1: bad" before and after, but its wrapper goes from a null message to that same string.

I want one place that decides how context and text combine, so a small private static helper serves all five constructors. It can be called inside super(...) because it is static. With text present it returns exactly the concatenation used now. Without text it returns the context minus its trailing separator, or null if there is no context either. Returning null instead of an empty string lets getMessage() tell that nothing is there and omit the space after the bracket. It also keeps getOriginalMessage() at null for a no-argument exception built outside any context. One visible shift remains: getOriginalMessage() used to return the word "null" after a null message without context, and now returns a real null.

For the wrapper I could pass wrapped.getMessage() to super in its constructor, but that would freeze the text. setCode() can change the code after wrapping, and the wrapper would then disagree with the exception it carries. Overriding getMessage() to ask the wrapped exception each time avoids that. The constructor accepts a null argument today without failing, since initCause(null) is legal, so the override has to return null in that case and not throw while someone is logging. I also considered using the cause's description when the message is null, but the cause is already kept in the chain, and adding its text would be a new feature.

I leave the code of the no-argument form at 0 even though the constructors that take only a message use -1. A caller or subclass may depend on it, and it is a separate question from missing text. QueryProcessingException extends this class and may well use the no-argument constructor, in which case it gains the context as well. AlertingConfigTest checks getCode() and looks for substrings in getMessage(); messages with text do not change, so those checks should keep their meaning. The header comment says only the message constructors capture the context, so it needs correcting.

Tests should pin the exact strings: a null message with and without context, the no-argument form with and without context, and an ordinary message to show it is untouched. For the wrapper, they should check that its message equals that of the wrapped exception, that it follows a later setCode(), and that a wrapper around null returns a null message. Each test should pop what it pushes, because the context stays on the thread and would leak into the next expected string.

@@ -1,7 +1,8 @@
 /*
  * Checked exception carrying an integer code, with a per-thread stack of context strings prefixed
- * onto its message. Callers push context before a step and pop it after; the message constructors
- * capture formatContext() at that moment, and getMessage() puts the code in front.
+ * onto its message. Callers push context before a step and pop it after; every constructor
+ * captures the context at that moment, and getMessage() puts the code in front. Missing message
+ * text is left out, never written as "null".
  */
 package com.dalvaza.util;
 
@@ -29,6 +30,16 @@
         public RuntimeTypedException(TypedException wrapped) {
             this.wrapped = wrapped;
             initCause(wrapped);
+        }
+
+        /**
+         * Reports what the wrapped exception reports. Read on each call, so that a later setCode
+         * on the wrapped exception shows here too.
+         */
+        @Override
+        public String getMessage() {
+            if(wrapped == null) return null;
+            return wrapped.getMessage();
         }
     }
 
@@ -78,30 +89,41 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the current context in front of the message. Without a message only the context is
+     * returned, minus its trailing ": "; without either the result is null.
+     */
+    private static String withContext(String message) {
+        String context = formatContext();
+        if(message != null) return context + message;
+        if(context.length() == 0) return null;
+        return context.substring(0, context.length() - ": ".length());
+    }
+
 
     private static final long serialVersionUID = 1L;
     
     public TypedException() {
-		super();
+		super(withContext(null));
 	}
 
 	public TypedException(int code, String message) {
-	    super(formatContext() + message);
+	    super(withContext(message));
 	    this.code = code;
     }
 
 	public TypedException(int code, String message, Throwable cause) {
-        super(formatContext() + message, cause);
+        super(withContext(message), cause);
         this.code = code;
     }
 
     public TypedException(String message, Throwable cause) {
-        super(formatContext() + message, cause);
+        super(withContext(message), cause);
         this.code = -1;
     }
 
     public TypedException(String message) {
-        super(formatContext() + message);
+        super(withContext(message));
         this.code = -1;
     }
 
@@ -117,9 +139,14 @@
     public String getMessage() {
         // TypedException(7, "bad") built under that context reports "[code=7] deploy: in host1:
         // bad".
-        return "[code=" + code + "] " + super.getMessage();
+        String text = super.getMessage();
+        if(text == null) return "[code=" + code + "]";
+        return "[code=" + code + "] " + text;
     }
     
+    /**
+     * The message without the code; null if there was neither text nor context.
+     */
     public String getOriginalMessage() {
         return super.getMessage();
     }
